The round of re-checks over sent sections loses its place whenever sections are sent or forgotten between ticks. As the eye moves, sections enter and leave reach almost every tick. Because the turn is kept as a position in a sorted list whose contents keep shifting, some sections get checked twice in a round while others wait well beyond the promised number of ticks. A tick count of zero throws a division error, and a negative one corrupts the turn so that a later call fails on an array index. Each sent section should be checked once per round whatever comes and goes, and a tick count below one should mean checking everything every tick.

`due` sorts the keys of `sections` on every call and then takes `count` of them, starting at `cursor`. It afterwards moves `cursor` forward by `count`, modulo the current length. `cursor` is an index into that tick's array. The array for the next tick is a different one, though: between calls `record` adds newly sent sections and `forget` drops those that left reach. Once a key lower than the current position is added or removed, the same index points at a different section.

Take six sent sections whose sorted keys are 10, 20, 30, 40, 50 and 60, with `ticks` of 3. Each call then takes two. The first call takes 10 and 20 and leaves `cursor` at 2. If the view moves and sections with keys 1, 2 and 3 are recorded before the next call, the sorted array has nine entries and `count` becomes 3. Index 2 now points at 3, so the call takes 3, 10 and 20. That checks 10 and 20 a second time and pushes 30 back. Removals do the opposite and skip sections forward past ones that were never reached. With the eye moving steadily this happens on nearly every tick, so the "once in `ticks` ticks" promise in the doc comment does not hold.

My fix is to keep the turn as a section key, not a position. `cursor` becomes a long that holds the key of the section the next call starts from. `due` finds it with `Arrays.binarySearch` in the sorted array. If that section has since been forgotten, the insertion point gives the first sent key after it, which is exactly where the round should continue. If the insertion point lies past the end, the round wraps to index 0. After taking `count` sections, `cursor` becomes the key that follows them cyclically. In the example, the second call looks up 30, finds it at index 5 of the nine-entry array, and takes 30, 40 and 50. Nothing repeats and nothing is skipped. The newly sent 1, 2 and 3 come up when the round wraps, which is fine because they were just sent anyway.

The code itself suggests another option: adjust the index inside `forget` and `record` for each key added or removed below it. That spreads the bookkeeping across three methods and couples them to the sort order used in `due`. Keying by section keeps all of it in `due` and leaves `forget` and `record` as they are.

The starting value needs care. `Long.MIN_VALUE` works as "start at the beginning": every key compares at or above it, so a lookup either finds it or gets insertion point 0. Even a section whose packed key happens to equal `Long.MIN_VALUE` is found rather than skipped, because the search is for the first key at or after the cursor, not strictly after it. `clear` currently resets `cursor` to 0, and it has to reset to `Long.MIN_VALUE` instead. Leaving it at 0 would start the round for a new world in the middle of the key range. That is harmless but inconsistent.

The tick count is the second edge. Right now `ticks` of 0 divides by zero. A negative `ticks` gives a negative `count`, the loop adds nothing, and `cursor` becomes `(cursor + count) % length`, which can be negative. The next call with a sane tick count then indexes the array with a negative number and throws. I clamp the divisor to at least one, so any `ticks` below one checks every sent section on every tick. The ceiling division `sent.length + ticks - 1` also overflows an int when `ticks` is near `Integer.MAX_VALUE`. Doing that sum in long arithmetic keeps `count` at 1 in that case rather than negative.

Callers pass a fixed `RECHECK_TICKS`, probably positive, so they see the same number of sections per call as today. Only which sections they get changes, and only when the set changed in between. The return type and the empty result for an empty set stay the same. The field comment and the doc comment of `due` both have to describe the new behaviour.

A test should record six sections and take one batch, then record three sections with lower keys and check that the next batch starts at the first unchecked original section. It should also forget a section the cursor points at and check that the round continues from the next key. Finally it should assert that `due(0)` and `due(-5)` return every sent section without throwing, and that a later `due(20)` still works.

@@ -26,8 +26,9 @@
     private final Long2IntMap sections = new Long2IntOpenHashMap();
     private final Long2ObjectMap<int[]> heights = new Long2ObjectOpenHashMap<>();
     private final Long2ObjectMap<CompoundTag> blockEntities = new Long2ObjectOpenHashMap<>();
-    /// Where the next check of sent sections starts.
-    private int cursor;
+    /// The sent section the next check starts from, or the first sent after it once it has been forgotten; kept as
+    /// a section rather than a place in the list, since sections come and go between checks.
+    private long cursor = Long.MIN_VALUE;
 
     /// Whether any of the section lies within `reach` of the eye: up or down, its 16 blocks overlap the band within
     /// the vertical radius of the eye; across, its column comes within the horizontal radius.
@@ -101,7 +102,9 @@
         return changed;
     }
 
-    /// The sent sections to check this tick, in turn, so that each is checked once in `ticks` ticks.
+    /// The sent sections to check this tick, in turn, so that each is checked once in `ticks` ticks; `ticks` below
+    /// one checks them all. Sections sent or forgotten between ticks neither skip others nor have them checked
+    /// twice in a round.
     LongList due(final int ticks) {
         final long[] sent = this.sections.keySet().toLongArray();
         Arrays.sort(sent);
@@ -109,11 +112,19 @@
         if (sent.length == 0) {
             return due;
         }
-        final int count = (sent.length + ticks - 1) / ticks;
+        final int per = Math.max(1, ticks);
+        final int count = (int) ((sent.length + (long) per - 1) / per);
+        int start = Arrays.binarySearch(sent, this.cursor);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        if (start == sent.length) {
+            start = 0;
+        }
         for (int i = 0; i < count; i++) {
-            due.add(sent[(this.cursor + i) % sent.length]);
+            due.add(sent[(start + i) % sent.length]);
         }
-        this.cursor = (this.cursor + count) % sent.length;
+        this.cursor = sent[(start + count) % sent.length];
         return due;
     }
 
@@ -134,7 +145,7 @@
         this.sections.clear();
         this.heights.clear();
         this.blockEntities.clear();
-        this.cursor = 0;
+        this.cursor = Long.MIN_VALUE;
     }
 
     /// The packed chunk of a section's column.
